Changes made on the inspection point screen are easy to lose. When the screen is not working from a stored draft, leaving with the system back key or the head bar button silently drops every rename, new item, deletion or reorder since opening. If the system recreates the screen in the middle of editing, it falls back to the point it was started with, or to the old draft. The user should be asked before unsaved changes are discarded, and not asked when nothing changed. Work in progress should survive recreation. Draft storing on back should stay as it is.

The screen edits one in-memory object, checkPoint, and there are only two ways out that keep the work: the save path, and the back path when operate is 2, where onBackPressed writes the point as JSON to BaseApplication under activityName. For any other value of operate, onBackPressed goes straight to super.onBackPressed(). Nothing is stored and nothing is said, so a user who has just entered several check items and touches back by mistake loses them all. The head bar's left button calls the same method, so it has the same effect.

There is a second way to lose the same work. onCreate receives savedInstanceState but passes it only to super. It then takes checkPoint from the intent extra, or for operate 2 from the stored JSON. If Android destroys and recreates the activity during editing, on a configuration change or because memory is short while another screen covers this one, the extra is still the point as it was first sent. The stored draft is no better, because the back path writes it only on leaving. Everything done since opening is gone, in both modes.

I treat these as one problem, because both need the screen to know what the work in progress is and what it started from. A question on leaving that forgot its starting point after a rotation would be unreliable: a recreated screen would take the current state as its baseline and let the user walk out without a word. So the baseline has to be saved together with the point.

For the baseline I take a JSON string of the point once onCreate has finished preparing it, and on leaving I compare it with the JSON of the current point. The alternative is a changed flag set at each place that touches the point. That means remembering it for the rename, the item edit, the new item and the delete, and also for drag sorting, which happens inside the adapter and would have to be reported from its moveItem override. A flag also stays set when the user puts everything back as it was. The comparison covers all of it in one line, and JsonUtils.toJson is already trusted to represent this very point when a draft is stored.

The moment of the snapshot matters. The loop in onCreate rebuilds TotalScore from the items, and the view setup can create a point or an empty item list where there was none. Taken any earlier, the snapshot would make those preparations look like the user's work, and a screen that was merely opened and closed could ask a pointless question. Taking it after initViews() leaves only real edits as differences. A freshly created point with nothing entered therefore also closes without a question.

Take a point named A with two items scored 10 and 5, opened with operate 1. The user adds a third item scored 5 and presses back. Today the condition operate == 2 is false, super.onBackPressed() runs at once, and the third item is lost. With the new behaviour openedJson holds two items and a TotalScore of 15, while the current JSON holds three items and 20. The strings differ, a dialog appears, and the activity stays open until the user confirms.

Now take the same point and the same third item, but the system recreates the activity before the user leaves. Today onCreate reads the extra again and the screen shows two items with a total of 15. With the new behaviour onSaveInstanceState has written the three-item JSON, onCreate reads it back, and the loop arrives at 20 again. openedJson is restored as the two-item string, so a back press at that point still asks.

When operate is 2 the leaving behaviour does not change: the draft is written and the screen closes with no question, since nothing is lost. Only the starting point after a recreation differs. The saved state has to win over the stored draft there, because the draft dates from before the current round of editing. That is why the saved point is checked first and the draft branch becomes the alternative to it.

The mode field needs the same care. It tells a new point from an existing one, and a restored point is non-null, so initViews would classify it as existing. A new point that already had a name would then probably be offered for renaming under a different editor title than before the recreation. I store mode and put it back after initViews(). The count text for a restored new point that still has no items may differ slightly from the plain label, which I accept as harmless.

I save the point as JSON and not as a parcelable. The point evidently supports both, since it arrives through getParcelableExtra. But the baseline is a string in any case, and reading JSON back into the class is what the operate 2 branch does already, so a single representation keeps the two sides comparable. The saved state carries two copies of the point. The point already travels whole in an intent, so the size should be of the same order and not a practical concern.

The failure mode of the comparison is the right way round. If a score is fractional and adding and then subtracting leaves a tiny rounding difference in TotalScore, or if a field is written slightly differently after being read back, the user gets one question too many. The check does not stay silent about a change that shows up in the JSON. A drag reorder shows up as long as the adapter moves entries in the same list that checkPoint.Items refers to, which is probably so and worth confirming on a device.

The dialog goes through DialogBuilderFactory like the rest of this screen, with the confirm button leaving and the cancel button doing nothing. The wording depends on mode, because giving up a point that was never saved is not the same as giving up changes to an existing one. Confirming has to run the inherited back handling. That cannot be a plain super call inside the listener class, so a small method on the activity makes it. I do not offer saving in the dialog: the head bar's save button already does that and can tell the user what is still missing.

For callers little changes. The inspection editing screen and the template detail screen both start this activity with an explicit intent, and neither has to pass anything new. An abandoned edit still ends through the inherited back handling, so the outcome they receive should be what it is today, only after a confirmation. The save path never goes through onBackPressed, so saving does not trigger the question.

A test should pin down several cases. Opening and leaving untouched asks nothing, for both an existing and a new point. One added item asks, and cancelling keeps the screen open with the item still in place. Adding an item and deleting it again asks nothing. Recreating the activity after an addition keeps the item, and leaving still asks. With operate 2 the draft is written on back without a dialog, and a recreation shows the latest edits and not the older draft. A recreation with an item editor open on top also deserves a manual run, since its result should then land in the restored list.

@@ -5,7 +5,9 @@
  * TotalScore from the items and builds the views. Name edits, item edits and new items each open
  * QSCAddOrChangeInspectionInfoActivity with request code 1, 3 or 4, and onActivityResult applies
  * the returned values to checkPoint. Every item change adjusts TotalScore and redraws the count
- * line and the list.
+ * line and the list. Work in progress is kept in the saved instance state, from which onCreate
+ * resumes when the activity is recreated, and onBackPressed asks before unsaved changes are thrown
+ * away when no draft is stored.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
@@ -66,9 +68,22 @@
 	
 	/**
 	 * Stays -1 until initViews runs, then becomes 1 for a newly created point or 2 for an existing
-	 * one; the title-row click treats 1 as a new name.
+	 * one; the title-row click treats 1 as a new name. A recreated activity gets back the value it
+	 * had before, so a point that was new stays new.
 	 */
 	private int mode = -1;
+	/**
+	 * Keys of the saved instance state: the point being edited and the point as first opened, both
+	 * as JSON, and the mode.
+	 */
+	private static final String STATE_CHECK_POINT = "stateCheckPoint";
+	private static final String STATE_OPENED_POINT = "stateOpenedPoint";
+	private static final String STATE_MODE = "stateMode";
+	/**
+	 * JSON of the point as the user first saw it here. Leaving compares the current point with it,
+	 * which covers the name, the items, their scores and their order.
+	 */
+	private String openedJson;
 	private int position = -1;//如果是修改，则记住修改的位置
 	
 	private String modifyType;
@@ -90,7 +105,16 @@
 		checkPoint = it.getParcelableExtra("checkPoint");
 		modifyType = it.getStringExtra("ModifyType");
 		LogManager.debug("-------position-------------"+position);
-		if(operate == 2){
+		String savedPoint = null;
+		if(savedInstanceState != null){
+			savedPoint = savedInstanceState.getString(STATE_CHECK_POINT);
+		}
+		if(savedPoint != null){
+			// A recreated activity resumes from its own unsaved work, which is newer than both the
+			// intent extra and the stored draft.
+			checkPoint = JsonUtils.toObject(savedPoint, QSCInspectionCheckPoint.class);
+			openedJson = savedInstanceState.getString(STATE_OPENED_POINT);
+		}else if(operate == 2){
 			// With operate 2 the stored point replaces any parcelable from the intent, so editing
 			// resumes from the draft written by onBackPressed.
 			checkPoint = JsonUtils.toObject(BaseApplication.getInstance().getString(true, activityName, null), QSCInspectionCheckPoint.class);
@@ -105,6 +129,28 @@
 			}
 		}
 		initViews();
+		if(savedPoint != null){
+			// initViews takes every point it is given for an existing one, so the mode from before
+			// the recreation is put back here.
+			mode = savedInstanceState.getInt(STATE_MODE, mode);
+		}
+		if(openedJson == null){
+			// Taken only now, so that the rebuilt total and an item list created by initViews do
+			// not count as changes made by the user.
+			openedJson = JsonUtils.toJson(checkPoint);
+		}
+	}
+	
+	/**
+	 * Keeps the work in progress when the system recreates the activity. Otherwise onCreate would
+	 * start again from the intent or the stored draft and drop every change made since.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_POINT, JsonUtils.toJson(checkPoint));
+		outState.putString(STATE_OPENED_POINT, openedJson);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	
@@ -263,8 +309,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Routed through onBackPressed so the operate-2 draft is also stored when leaving
-				// by the head bar.
+				// Routed through onBackPressed so that leaving by the head bar also stores the
+				// operate-2 draft or asks about unsaved changes.
 				onBackPressed();
 			}
 		});
@@ -367,7 +413,46 @@
 			// Stores the current point as JSON under activityName so that a later entry with
 			// operate 2 picks it up.
 			BaseApplication.getInstance().putString(true, activityName, JsonUtils.toJson(checkPoint));
-		}
+		}else if(hasUnsavedChanges()){
+			// No draft is kept in this case, so the user decides whether the work may be lost.
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Changes that were undone by hand, such as an item added and deleted again, do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(openedJson, JsonUtils.toJson(checkPoint));
+	}
+	
+	/**
+	 * 放弃未保存内容前的确认
+	 */
+	private void showDiscardDialog() {
+		String message;
+		if(mode == 1){//新建巡检点
+			message = "新建的巡检点尚未保存，确定要放弃吗";
+		}else{//修改巡检点
+			message = "修改的内容尚未保存，确定要放弃吗";
+		}
+		DialogBuilderFactory.createBuilder(QSCInspectionCheckPointDetailActivity.this)
+		.setTitle("放弃")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	
+	/**
+	 * Runs the inherited back handling directly, so the question is not asked a second time.
+	 */
+	private void leaveWithoutSaving() {
 		super.onBackPressed();
 	}
 
